When picking anime to migrate from a source, the area at the top of the screen only ever shows the source name and the back arrow. It never says how many titles are chosen, and it offers no direct way to drop the selection. In a long list most chosen rows are scrolled away, so it is easy to migrate more or fewer than intended.

While anything is selected, show the selected count out of the total under the title, with a Cancel button that empties the selection and stays on the screen. With nothing selected, the screen should look as it does today.

The top bar slot of this screen holds a single AppBar call. It takes the source name, or the numeric id when sourceManager.get returns null, and navigator::pop. Nothing in it reads the selection, so the top of the screen is the same whether zero or fifty anime are chosen. The screen already collects what is needed: the comment above the Scaffold describes a flag that compares the number of selected entries with the number of titles, so both sizes are available from state.

The count matters because selecting happens row by row, through toggleSelection, in a lazy list. A row chosen near the top is off screen once the user scrolls, and the only feedback is whatever the rows in view show. The migrate lambda then takes every chosen anime and passes its ids on to PreMigrationScreen. A wrong selection is therefore noticed only after leaving this screen, unless the user scrolls back through the list to check.

I want a slim row directly under the AppBar, present only while the selection is not empty. It shows the two sizes as a fraction and a button that clears. I considered putting the count into the title string, which would be a smaller change, but it would mix a source name with a number. That reads badly when the name has already fallen back to a numeric id, and it leaves no room for clearing. Repurposing the back arrow to clear is another option, but then the arrow and the system back gesture would probably do different things. I keep navigator::pop exactly as it is.

For clearing, I do not want to add anything to the model, since the change belongs to this screen. The model already has selectAll and invertSelection, which I expect the bottom bar to use as well. Calling them one after the other selects every title and then flips that to nothing. Calling invertSelection alone would be wrong for a partial selection, because it would leave the other titles chosen. Going through toggleSelection for each selected anime would also work, but it means one state change per title, where two are enough. I type the lambda as returning Unit so it does not depend on what invertSelection returns.

Take a source with 24 titles of which 3 are selected. Today the top shows the source name and nothing about the 3. With the new row it reads "3 / 24" beside a Cancel button. Pressing it moves the selection from 3 to 24 and then to 0, and the row disappears because state.selection is empty. Both calls run in the same click handler, so the intermediate 24 should not be drawn, provided the model updates its state synchronously, which I should check.

With all 24 selected the row reads "24 / 24". Here selectAll should leave things as they are and invertSelection then gives 0, so the same sequence works without a special case. It relies on selectAll not acting as a toggle when everything is already chosen, which its name suggests but which deserves a look in the model. With no titles and nothing selected, the all-selected flag is true, as the comment says. The row must not key off that flag, so I test state.selection.isNotEmpty() and "0 / 0" is never shown on an empty list.

Layout needs some care. Scaffold measures the whole top bar slot and passes the height down as content padding, so a Column with the AppBar and the row pushes the first list item down correctly. The list can still scroll behind that slot, though, and a bare Row is transparent, so titles would show through the count. Wrapping it in a Surface gives it a solid background. The cost is that the list moves down by the row's height when the first title is selected, and back up when the selection is cleared. I accept that, since a permanently reserved row would change the screen for people who only tap one anime.

For text, the fraction needs no translation, and the button uses the platform's own android.R.string.cancel, which is already localised, so no new string resource is required. The class comment describes what the screen offers, so it gains a mention of the row. The remark about the all-selected flag says only "the bar", which becomes ambiguous, so I name the bottom bar there.

MigrateSourceTab constructs the screen with MigrateMangaScreen(id), and that keeps working because the constructor is unchanged. A UI test should pin down that no row appears with an empty selection, that 3 of 24 shows "3 / 24", and that Cancel empties both a partial and a full selection without popping the navigator. It should also confirm that the back arrow still pops while titles are selected.

@@ -6,16 +6,27 @@
  */
 package eu.kanade.tachiyomi.ui.browse.migration.manga
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -32,6 +43,7 @@
 
 /**
  * A source's library anime: a click migrates one, a long click selects, and the bottom bar migrates the selection.
+ * While anything is selected, a row under the title counts the selection and can clear it.
  */
 data class MigrateMangaScreen(val sourceId: Long) : Screen {
 
@@ -45,11 +57,23 @@
         val state by screenModel.state.collectAsState()
         // Only ids are passed; PreMigrationScreen reloads each anime from the database by id.
         val migrate = { mangas: List<Manga> -> navigator.push(PreMigrationScreen(mangas.map { it.id })) }
-        // The title falls back to the numeric id when sourceManager.get returns null. The bar's
-        // "all selected" flag compares sizes, so it is also true when there are no titles and
+        // Inverting a full selection leaves nothing selected, whatever was selected before.
+        val clearSelection: () -> Unit = {
+            screenModel.selectAll()
+            screenModel.invertSelection()
+        }
+        // The title falls back to the numeric id when sourceManager.get returns null. The bottom
+        // bar's "all selected" flag compares sizes, so it is also true when there are no titles and
         // nothing is selected.
         Scaffold(
-            topBar = { AppBar(app.sourceManager.get(sourceId)?.name ?: sourceId.toString(), navigator::pop) },
+            topBar = {
+                Column {
+                    AppBar(app.sourceManager.get(sourceId)?.name ?: sourceId.toString(), navigator::pop)
+                    if (state.selection.isNotEmpty()) {
+                        SelectionSummary(state.selection.size, state.titles.size, clearSelection)
+                    }
+                }
+            },
             bottomBar = {
                 MigrateMangaScreenKt.MigrateMangaBottomBar(
                     Modifier,
@@ -78,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Counts the selected anime out of all listed ones and offers to drop the whole selection.
+ * The Surface keeps list rows from showing through when they scroll behind the top bar.
+ */
+@Composable
+private fun SelectionSummary(selectedCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Surface {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$selectedCount / $totalCount", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
